Inside the loader, the account context class is looked up through the app's class loader in two places, each spelling out the same call. The availability check in load carries a mutable code variable only to turn an exception into 0 or -1. The service-side call helper works by calling the activity-side helper, so the log-and-return-null behaviour lives under an unrelated name. I'd like one place that finds the account context class and one place that does the quiet call. Every public method should keep its signature and its results.

The loader does two things. It finds the account context class through the app's class loader, and it calls methods reflectively on whatever object it is given. Today the class lookup is written out twice. load calls context.getClassLoader().loadClass(ACCOUNT_CONTEXT_CLASS), and createAccountContext calls ctx.getClassLoader().loadClass(ACCOUNT_CONTEXT_CLASS). The code matches but the variable names differ. If the way the class is found ever changes, both copies have to change together, and nothing in the code ties them to each other.

load also handles the probe awkwardly. It starts with a local code of 0, overwrites it with -1 in the catch, and then copies it into a final result so the anonymous Runnable can capture it. That copy exists only because Java needs an effectively final variable for the inner class. The real question is simple: does the class load or not, giving 0 or -1. That answer fits naturally in a small static method that returns one value or the other. load can then assign the answer straight to a final local and post it.

The third awkward spot is the pair of "local" call helpers. callLocalActivityMethod owns the try/catch that logs through OuterLog.exception and returns null. callLocalServiceMethod just forwards to callLocalActivityMethod. So a service call reads as if it goes through an activity-specific path. If someone later gave the activity helper activity-only behaviour, the service path would pick it up silently. I want both public helpers to call one private helper that holds the quiet-failure logic. Then neither depends on the other.

I'm adding a private static loadAccountContextClass(Context) that returns the class or throws ClassNotFoundException. createAccountContext uses it in place of its inline lookup. I'm also adding a private static probeAccountContext(Context) that calls it, returns 0 on success, and logs and returns -1 on ClassNotFoundException. load passes its own context field to the probe. Both helpers are static because createAccountContext is static and has no instance context. Placing them right after the constructor keeps the lookup code next to the state it uses.

I could instead make createAccountContext call load's logic, or make the probe an instance method. Neither works cleanly. createAccountContext has no Loader instance, and it has to let ClassNotFoundException escape as an Exception, not turn it into a code. So the shared piece has to be the bare lookup that throws. The probe is a thin layer on top of it that converts the exception into a code. I'm not merging callAccountMethod into the quiet helper either. It must keep throwing, because the platform calls it directly on the account context and presumably handles the exception itself. The new private callQuietly wraps callAccountMethod exactly as the activity helper did before.

Behaviour stays as it is. Suppose the account context class is on the class path. load then computes 0 as before, posts a Runnable to the main looper handler, and the callback gets onResult(0). Suppose the class is missing. Before, the catch logged the exception and set code to -1. After, probeAccountContext logs the same exception and returns -1, and the callback gets onResult(-1) on the main looper. The logging still happens on the thread that called load, before the post, as it does now. For createAccountContext, a missing class still surfaces as ClassNotFoundException thrown to the caller. The createInstance lookup and invoke that follow are untouched.

For the call helpers, take callLocalServiceMethod(service, "foo", new Class<?>[0], new Object[0]) on an object without a public foo(). callAccountMethod throws NoSuchMethodException. Today it is caught in callLocalActivityMethod, logged, and null comes back. Afterwards it is caught in callQuietly, logged the same way, and null comes back. When foo exists, its return value passes through unchanged in both cases. The parameter names activity and service stay as they are, so the public signatures the platform class uses do not change. That covers callLocalActivityMethod, callLocalServiceMethod, callAccountMethod, createAccountContext and load(Callback). The Callback interface and the ACCOUNT_CONTEXT_CLASS constant are also untouched, since InitLoadCallback and the runner tasks rely on the Callback interface.

The "Failures are logged and give null" comment now goes on both public helpers, since it is true of each of them on its own. The new private helper gets a comment saying it looks up the method the same way callAccountMethod does. The class-level comment still holds. The context class is still found through the app's class loader, and calls are still looked up on the runtime class of the target. The Javadoc on load stays accurate as written.

A test should pin down the two outcomes of load with a context whose class loader can and cannot find the account context class, checking that the callback receives 0 and -1. It should check that createAccountContext still throws when the class is missing. It should also check that callLocalServiceMethod and callLocalActivityMethod both return null, without throwing, when the method name does not exist on the target.

@@ -30,19 +30,29 @@
         this.context = ctx;
     }
 
+    private static Class<?> loadAccountContextClass(Context ctx) throws ClassNotFoundException {
+        return ctx.getClassLoader().loadClass(ACCOUNT_CONTEXT_CLASS);
+    }
+
+    /**
+     * 0 when the account context class loads, otherwise -1 after logging why it did not.
+     */
+    private static int probeAccountContext(Context ctx) {
+        try {
+            loadAccountContextClass(ctx);
+            return 0;
+        } catch (ClassNotFoundException e) {
+            OuterLog.exception(e);
+            return -1;
+        }
+    }
+
     /**
      * Checks that the account context class loads, then reports on the main looper: 0, or -1 when
      * it is missing.
      */
     public void load(final Callback callback) {
-        int code = 0;
-        try {
-            context.getClassLoader().loadClass(ACCOUNT_CONTEXT_CLASS);
-        } catch (ClassNotFoundException e) {
-            OuterLog.exception(e);
-            code = -1;
-        }
-        final int result = code;
+        final int result = probeAccountContext(context);
         mainHandler.post(new Runnable() {
             public void run() {
                 callback.onResult(result);
@@ -51,7 +61,7 @@
     }
 
     public static Object createAccountContext(Context ctx, String appId, String appKey) throws Exception {
-        Class<?> clazz = ctx.getClassLoader().loadClass(ACCOUNT_CONTEXT_CLASS);
+        Class<?> clazz = loadAccountContextClass(ctx);
         Method createInstance = clazz.getMethod("createInstance", Context.class, String.class, String.class);
         return createInstance.invoke(null, ctx, appId, appKey);
     }
@@ -67,17 +77,28 @@
      */
     public static Object callLocalActivityMethod(Object activity, String methodName, Class<?>[] paramTypes,
             Object[] paramValues) {
+        return callQuietly(activity, methodName, paramTypes, paramValues);
+    }
+
+    /**
+     * Failures are logged and give null.
+     */
+    public static Object callLocalServiceMethod(Object service, String methodName, Class<?>[] paramTypes,
+            Object[] paramValues) {
+        return callQuietly(service, methodName, paramTypes, paramValues);
+    }
+
+    /**
+     * Looks the method up as callAccountMethod does; failures are logged and give null.
+     */
+    private static Object callQuietly(Object target, String methodName, Class<?>[] paramTypes,
+            Object[] paramValues) {
         try {
-            return callAccountMethod(activity, methodName, paramTypes, paramValues);
+            return callAccountMethod(target, methodName, paramTypes, paramValues);
         } catch (Exception e) {
             OuterLog.exception(e);
             return null;
         }
     }
 
-    public static Object callLocalServiceMethod(Object service, String methodName, Class<?>[] paramTypes,
-            Object[] paramValues) {
-        return callLocalActivityMethod(service, methodName, paramTypes, paramValues);
-    }
-
 }
